A category tab always opens on its first sub-section. A screen that wants to bring the user straight to, say, the third one has no way to ask for it, so the user has to find the right tab by hand. Let the code that creates the tab say, by position in the list, which sub-section it opens on. A position outside the list should open the first page. The choice counts only for the first display: when the view is rebuilt later, the user's own page must stay. Existing callers must keep compiling and still start on the first page.

Today newInstance takes a list of sub-sections and a section id, and nothing else. The view code gives the pager its SubTabAdapter and attaches the TabLayoutMediator straight after, without ever choosing a page. A fresh pager therefore sits at position 0, and so does the strip. With three sub-sections, the only way to reach the third is for the user to tap or swipe there. The gap is simply that nothing carries a wish for a starting page from the creator to the pager.

The wish belongs in the fragment's arguments, next to the list and the section id. The existing comment already gives the reason: a fragment that the system rebuilds still has them. A setter on the fragment would lose its value on such a rebuild. MainTabsAdapter already creates these fragments through newInstance with the list as first argument, so I keep the present two-parameter form and let it pass 0 to a form with a third parameter. That call keeps compiling and starts where it starts now.

I identify the page by its index in the list. A title is display text; it can repeat or change with the language, and matching on it would need rules for both. The index refers to the very list handed over in the same call, and both are stored together, so they cannot drift apart. It is also the number that the pager and the tab callback already work with.

The awkward part is when to apply it. If I set the page on every onViewCreated, a rebuilt view is pushed back towards the starting page. ViewPager2 saves its own current page and gets it back after onViewCreated, so the saved page probably ends up showing, but the programmatic jump made just before still has its own target. The pager can then wait for a page that it never reaches, and the strip may stay on the wrong tab. It is cleaner not to issue the jump at all on later views.

So I keep a boolean, startShown, in the fragment. It covers an instance that stays alive while its view is destroyed and created again. For an instance rebuilt from saved state I write the boolean in onSaveInstanceState and read it in onCreate. Testing savedInstanceState for null alone is shorter but weaker: a retained instance can get a new view with no bundle, and depending on the fragment library version, a fragment that saves nothing of its own may get null even when its view state is restored. Reading in onCreate rather than onViewCreated also matters, because the state can be saved again before any view has been built, and the value must not fall back to false then.

Order matters within onViewCreated too. The jump comes after setAdapter, because the pager needs pages before it can move to one, and before attach, because the mediator selects the tab for the pager's current item as it attaches. I turn smooth scrolling off, so the user does not see the pages slide past on opening.

For positions outside the list I choose the first page. Left alone, ViewPager2 clamps a too-large index to the last page, which is an arbitrary place to land when a position is out of date. The first page is what everyone gets today. The same check covers a section without sub-sections: its page list has a single entry, so only 0 is valid.

Some values. With three sub-sections and a start position of 2, the present code has no place for the 2 and opens page 0; the new code finds 2 below the size of 3 and opens the third page with its tab selected. With a start of 5 or -1 the condition fails and the pager is asked for 0, which is where it already is. With a null list and a start of 2, the size is 1 and the section's own page shows. Arguments without the new key, for instance from state saved before this feature exists, read as 0, since getInt defaults to that.

A test should create the fragment with three sub-sections and a start of 2, and check both the pager's current item and the selected tab. Then it should move to page 1, recreate the fragment, and check that both still say 1; that second half is what guards startShown. Further cases are worth pinning down: a start equal to the list size, a negative one, and the two-parameter form, all of which open the first page. The header comment also has to mention the start position and its one-time effect, since it spells out what the arguments hold.

@@ -1,9 +1,10 @@
 /*
  * Shows one category tab's sub-sections as pages of a ViewPager2, with a tab strip whose titles
- * come from the sub-sections. The pages come from SubTabAdapter. newInstance stores the list and
- * the section id in the arguments, and onViewCreated reads them back. When the list is missing or
- * empty, the page list becomes a single entry for the section itself, and the strip and its line
- * are hidden.
+ * come from the sub-sections. The pages come from SubTabAdapter. newInstance stores the list, the
+ * section id and the start position in the arguments, and onViewCreated reads them back. The start
+ * position counts for the first view only; later views keep the page that was open. When the list
+ * is missing or empty, the page list becomes a single entry for the section itself, and the strip
+ * and its line are hidden.
  */
 package com.qualero.living.ui.fragment;
 
@@ -32,18 +33,38 @@
  * products.
  */
 public class TabFragment extends Fragment {
+    // True once the start position has been applied, so that it never overrides the page the user
+    // chose afterwards. Kept in the saved state as well.
+    private boolean startShown;
+
+    /**
+     * Opens on the first page. Otherwise the same as the overload with a start position.
+     */
+    public static TabFragment newInstance(List<SectionSubsection> subsections, Integer sectionId) {
+        return newInstance(subsections, sectionId, 0);
+    }
+
     /**
      * The cast needs a list class that implements Serializable; any other class throws
-     * ClassCastException here. A null section id is stored as 0.
+     * ClassCastException here. A null section id is stored as 0. The start position is the index
+     * in the list of the sub-section to open on; one outside the list opens the first page.
      */
-    public static TabFragment newInstance(List<SectionSubsection> subsections, Integer sectionId) {
+    public static TabFragment newInstance(List<SectionSubsection> subsections, Integer sectionId,
+                                          int startPosition) {
         TabFragment fragment = new TabFragment();
         Bundle args = new Bundle();
         // Kept in the arguments, so a fragment that the system rebuilds still has them.
         args.putSerializable("subsections", (Serializable) subsections);
         args.putInt("section_id", sectionId != null ? sectionId : 0);
+        args.putInt("start_position", startPosition);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        startShown = savedInstanceState != null && savedInstanceState.getBoolean("start_shown");
     }
 
     @Nullable
@@ -77,9 +98,22 @@
         // reassigned above.
         List<SectionSubsection> tabs = pages;
         subViewPager.setAdapter(new SubTabAdapter(requireActivity(), tabs));
+        if (!startShown) {
+            // Set before the strip is attached, so that the strip starts on the same tab. Later
+            // views get their page back from the pager's own saved state.
+            int start = requireArguments().getInt("start_position");
+            subViewPager.setCurrentItem(start >= 0 && start < tabs.size() ? start : 0, false);
+            startShown = true;
+        }
         // Attaching keeps the tabs in step with the pager. Each tab takes the title of the
         // sub-section at the same position.
         new TabLayoutMediator(subTabLayout, subViewPager,
                 (tab, position) -> tab.setText(tabs.get(position).getSectionTitle())).attach();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("start_shown", startShown);
+    }
 }
